In the news history list, a playing video stops only when a row leaves the window. If the user switches to another history tab or leaves the screen, it can keep playing out of sight. It should stop then too, without a tab that was never in view cutting off another tab's video.

The only release of playing videos I have to go on here is Jzvd.releaseAllVideos() in onChildViewDetachedFromWindow, so it depends on a row being detached. That covers scrolling. UserHistoryActivity adds this fragment to its mFragments, so the list is probably one page of several, and a pager normally keeps a neighbouring page's rows attached. Switching tabs, or opening another screen on top, then detaches nothing and the sound carries on.

The row callback is still right for scrolling, so I leave it alone and hook the two moments when the whole list goes out of sight. A pager may signal a tab change through the user-visible hint or by pausing the fragment, depending on how its adapter is set up, so I handle both setUserVisibleHint and onPause. Pausing also covers leaving the screen.

The release is global, which makes the conditions matter. A pager can send a false hint to a tab it has only just created, and the hint defaults to true, so a plain true-to-false check would misfire. I therefore also require isResumed(). With the hint true, the fragment resumed and false arriving, nothing is released today; with the change the video is released. With the hint true, the fragment not yet resumed and false arriving, nothing is released in either case. The old hint has to be read before the super call overwrites it. In onPause I check the hint, so a tab that is already out of sight does not stop a video started elsewhere.

One visible consequence is that a video also stops when the app goes to the background, and the user has to start it again. A test should pin down a resumed tab losing visibility, a fresh tab receiving false, and a pause with the hint true and with it false. If the activity swaps tabs by hiding fragments, neither hook fires, so that still has to be checked.

@@ -121,7 +121,9 @@
 
 			@Override
 			public void onChildViewDetachedFromWindow(View view) {
-				// Any playing video is released as soon as a row leaves the window.
+				// Any playing video is released as soon as a row leaves the window. Rows stay
+				// attached when the whole list goes out of sight, so setUserVisibleHint and onPause
+				// cover that case.
 				Jzvd.releaseAllVideos();
 			}
 		});
@@ -139,6 +141,22 @@
 	@Override
 	protected void lazyLoad() {
 		startRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A tab that has only just been created can also be told it is not visible. It must not
+		// stop a video that another tab is playing, so only a resumed tab counts as leaving.
+		boolean isLeaving = getUserVisibleHint() && isResumed() && !isVisibleToUser;
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isLeaving) Jzvd.releaseAllVideos();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tab that is already out of sight leaves the videos of the other tabs alone.
+		if (getUserVisibleHint()) Jzvd.releaseAllVideos();
 	}
 
 	protected void onStartRefresh(){
